The multitap bookkeeping in sendKey repeats the "end the running cycle and tell the listener" step in two branches, under two different conditions. Both cases should be handled by a single check with one clear rule, without changing which callbacks fire or their order.

Today sendKey first decides whether a key is a multitap key: it has more than one code, a positive first code, and trace input is off. The cycle-ending step then appears twice. Inside the multitap branch, when mCurrentIndex differs from the tapped index, it calls multitapTimeOut and onMultitapTimeout if a cycle is running. The plain-key branch runs the same three lines unconditionally on isMultitapping. Both copies express one rule: any tap that does not continue the current cycle ends it first. Because the rule is split and duplicated, it is easy to edit one copy and forget the other, and harder to see that the rule exists at all.

I want to store the multitap condition in a local boolean and state the rule once, before the branch. If a cycle is running, and the key either is not a multitap key or is a different key than mCurrentIndex, the cycle ends and the listener is told. The multitap branch then only has to advance mTapCount or start a new cycle, and the plain branch goes straight to onKey. I considered a private helper that ends the cycle and notifies the listener, so the MSG_MULTITAP handler could share it. That handler checks for a null listener, however, and is a separate entry point. Hoisting the check is enough to remove the duplication inside sendKey.

The order of callbacks must stay the same. onMultitapTimeout still comes before onKey and onRelease, as it did in both old branches. Text keys return before any of this, so they are unaffected. One case deserves attention: trace input may become enabled while a multitap key is being cycled. The tapped key is then no longer a multitap key even though its index equals mCurrentIndex. The old code ended the cycle through the plain branch, and the new condition does the same through !multitap.

Two examples. Suppose key 3 is being cycled and the user taps space, which has the single code 32. Before and after, the cycle ends, onMultitapTimeout fires, and then onKey(32, nearby codes) follows. Now suppose key 3 is being cycled and multitap key 5 is tapped. Before and after, the cycle ends, mCurrentIndex becomes 5, mTapCount is 0, and onKey receives key 5's first code. A test should pin down both sequences.

@@ -511,18 +511,19 @@
         int code = key.codes[0];
         // Multitap applies only to keys with several codes and a positive first code, and only
         // while trace input is off.
-        if (key.codes.length > 1 && code > 0 && !isTraceInputEnabled()) {
+        boolean multitap = key.codes.length > 1 && code > 0 && !isTraceInputEnabled();
+        // Any key other than the one being cycled first ends the running cycle, so the listener
+        // can settle the previous character.
+        if (isMultitapping() && (!multitap || mCurrentIndex != index)) {
+            multitapTimeOut();
+            mKeyboardActionListener.onMultitapTimeout();
+        }
+        if (multitap) {
             // multitap: the same key again before the timeout sends its next code
             if (mCurrentIndex == index) {
                 // Cycles through the codes: with three codes, successive taps select 0, 1, 2, 0.
                 mTapCount = (mTapCount + 1) % key.codes.length;
             } else {
-                // Tapping a different key first ends the running cycle, so the listener can settle
-                // the previous character.
-                if (isMultitapping()) {
-                    multitapTimeOut();
-                    mKeyboardActionListener.onMultitapTimeout();
-                }
                 mCurrentIndex = index;
                 mTapCount = 0;
             }
@@ -533,10 +534,6 @@
             // A multitap code is sent as its only candidate, without nearby keys.
             mKeyboardActionListener.onKey(code, new int[] { code });
         } else {
-            if (isMultitapping()) {
-                multitapTimeOut();
-                mKeyboardActionListener.onMultitapTimeout();
-            }
             // A plain key sends its codes plus those of nearby keys around the given point.
             mKeyboardActionListener.onKey(code, getNearbyCodes(x, y, key));
         }
